The home-screen focus highlight is hard to work with. The two targets, contentContainer and focusView, are handled by two near-identical copies of the same focused/unfocused logic. The kind values and the two background drawables appear only as bare numbers. The highlight also only changes on a focus event, so an element that already has focus when the listener is attached stays unhighlighted until focus moves away and back. I want one clear path that picks the target and applies the right background, readable names for the kinds and drawables, and a public way to bring the highlight in line with a view's current focus state.

Today onFocusChange switches on kind. Case 0 and the default branch are the same block of about fifteen lines, and the only difference is whether they read contentContainer or focusView from the binding. Each branch fetches the binding through BaseBindingFragment and casts it to HomeFragmentBinding3. If hasFocus is true it sets 2131231005, otherwise 2131231659, and it skips the call when the binding or the target view is null. The header comment, the "Case 0 / Case 1" remark and the comment above the default branch are the only places that say what the kind numbers mean, and nothing names the two drawables.

The duplication matters because any change to the highlight has to be made twice and kept in step. A third target would mean a third copy. The bare resource numbers also make it easy to swap focused and unfocused by mistake in one branch and not the other. The two branches really differ in one question only: which view is the target. So I pull that question into a private helper, resolveTarget. It fetches and casts the binding exactly as before, returns null when the binding is null, and returns contentContainer when kind is 0 and focusView otherwise. onFocusChange then becomes a null check plus one setBackgroundResource call with a conditional between two named constants, FOCUSED_BACKGROUND and UNFOCUSED_BACKGROUND.

I also give the kinds names, KIND_CONTENT_CONTAINER for 0 and KIND_FOCUS_VIEW for 1. They are public so code that creates the listener can use them instead of literals. The constructor still takes a plain int and the kind field stays public final, so existing callers that pass 0 or 1 compile and behave as before. I am keeping the rule that every value other than 0 means focusView, because that is what the default branch does now. Rejecting unknown kinds would change behaviour for any caller that happens to pass something else, so the comment on KIND_FOCUS_VIEW states the fallback instead.

The gap in behaviour is that the background is only touched from onFocusChange. If a view already holds focus when the listener is installed, for example when the fragment requests focus before wiring listeners, no event fires. The element keeps whatever background it had until focus moves away and back. I add syncWith(View), which passes the view's current hasFocus() state through the same onFocusChange path, so the guard behaviour is shared and not reimplemented. It returns early for a null view so it can be called freely during setup. I prefer this to making the constructor apply the state itself: the constructor has no view to query, and a binding may not exist yet when the listener is built.

An alternative the code suggests is to keep the switch and have both branches call a shared "apply" method that takes the target view. That still leaves the binding fetch and cast duplicated in both branches, and it keeps the switch shape that hides the fact that only the target differs. Resolving the target first and applying once removes both copies.

Take kind 0 with hasFocus true. Before, case 0 sets contentContainer's background to 2131231005. After, resolveTarget returns contentContainer and it receives FOCUSED_BACKGROUND, which is 2131231005. With kind 5 and hasFocus false, before the default branch sets focusView to 2131231659. After, resolveTarget falls through to focusView and it receives UNFOCUSED_BACKGROUND, which is 2131231659. With a null binding, both versions do nothing. With a view that is already focused when the listener is attached, today nothing changes until the next focus event. Calling syncWith gives the target 2131231005 at once.

Edge cases: the binding can be null after the fragment's view is destroyed, and one of the target fields may be null in some layouts. resolveTarget returns null in the first case and passes the null field through in the second, and onFocusChange returns on either. The view argument to onFocusChange is still ignored, because the highlight goes to the target view, not to the view that gained focus. That matches the current behaviour. The header comment has to change so that it mentions the named kinds and syncWith, and the "Case 0 / Case 1" remark is replaced by the comments on the constants.

A test should pin down that kind 0 colours only contentContainer and that kind 1 and any other nonzero kind colour only focusView, each with the focused and unfocused drawable matching hasFocus. It should also check that a null binding leaves everything untouched. For syncWith, it should check that a focused view yields the focused drawable, an unfocused view yields the unfocused one, and a null view is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Swaps a view's background when a home-screen element gains or loses focus, so the focused
- * element stands out. kind picks the target view: 0 for contentContainer, and any other value for
- * focusView. Both branches use the same pair of drawables, one for the focused state and one for
- * the unfocused state.
+ * element stands out. kind picks the target view: KIND_CONTENT_CONTAINER (0) for
+ * contentContainer, and any other value, normally KIND_FOCUS_VIEW (1), for focusView. Both
+ * targets use the same pair of drawables, one for the focused state and one for the unfocused
+ * state. syncWith applies the drawable for a view's current focus state, for use when the
+ * listener is attached to a view that may already hold focus.
  */
 package app.home.actions;
 
@@ -17,8 +19,15 @@
     public final int kind;
     public final HomeFragment fragment;
 
-    // Case 0: Focus highlight for contentContainer
-    // Case 1: Focus highlight for focusView
+    // Highlight contentContainer.
+    public static final int KIND_CONTENT_CONTAINER = 0;
+    // Highlight focusView; any kind other than KIND_CONTENT_CONTAINER is treated this way.
+    public static final int KIND_FOCUS_VIEW = 1;
+
+    // Background shown while the element has focus.
+    private static final int FOCUSED_BACKGROUND = 2131231005;
+    // Background shown while the element does not have focus.
+    private static final int UNFOCUSED_BACKGROUND = 2131231659;
 
     public HomeFocusListener(HomeFragment fragment, int kind) {
         this.kind = kind;
@@ -27,45 +36,37 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        BaseBindingFragment baseFragment;
-        HomeFragmentBinding3 homeFragmentBinding3;
-        View view2;
-        View view3;
-        switch (this.kind) {
-            case 0:
-                baseFragment = this.fragment;
-                // The binding is fetched through BaseBindingFragment and cast. A null binding or
-                // view skips the change, so focus events that arrive after the view is destroyed
-                // do nothing.
-                homeFragmentBinding3 = (HomeFragmentBinding3) baseFragment.getBinding();
-                if (hasFocus) {
-                    if (homeFragmentBinding3 != null && (view2 = homeFragmentBinding3.contentContainer) != null) {
-                        // Focused drawable; the else branch sets the other drawable from the pair.
-                        view2.setBackgroundResource(2131231005);
-                    }
-                    return;
-                } else {
-                    if (homeFragmentBinding3 != null && (view3 = homeFragmentBinding3.contentContainer) != null) {
-                        view3.setBackgroundResource(2131231659);
-                    }
-                    return;
-                }
+        // A null binding or target view skips the change, so focus events that arrive after the
+        // view is destroyed do nothing.
+        View target = resolveTarget();
+        if (target == null) {
+            return;
+        }
+        target.setBackgroundResource(hasFocus ? FOCUSED_BACKGROUND : UNFOCUSED_BACKGROUND);
+    }
 
-            // Same as kind 0 but targets focusView; every kind other than 0 lands here.
-            default:
-                baseFragment = this.fragment;
-                homeFragmentBinding3 = (HomeFragmentBinding3) baseFragment.getBinding();
-                if (hasFocus) {
-                    if (homeFragmentBinding3 != null && (view2 = homeFragmentBinding3.focusView) != null) {
-                        view2.setBackgroundResource(2131231005);
-                    }
-                    return;
-                } else {
-                    if (homeFragmentBinding3 != null && (view3 = homeFragmentBinding3.focusView) != null) {
-                        view3.setBackgroundResource(2131231659);
-                    }
-                    return;
-                }
+    /**
+     * Applies the background for the current focus state of view, so a view that already holds
+     * focus when this listener is attached is highlighted without waiting for a focus change.
+     */
+    public final void syncWith(View view) {
+        if (view == null) {
+            return;
         }
+        onFocusChange(view, view.hasFocus());
+    }
+
+    // The binding is fetched through BaseBindingFragment and cast; kind 0 targets
+    // contentContainer and every other kind targets focusView.
+    private View resolveTarget() {
+        BaseBindingFragment baseFragment = this.fragment;
+        HomeFragmentBinding3 homeFragmentBinding3 = (HomeFragmentBinding3) baseFragment.getBinding();
+        if (homeFragmentBinding3 == null) {
+            return null;
+        }
+        if (this.kind == KIND_CONTENT_CONTAINER) {
+            return homeFragmentBinding3.contentContainer;
+        }
+        return homeFragmentBinding3.focusView;
     }
 }
